The refinance loan user query (function 9057) treats only a missing dataset as "nothing to read". A reply that parses correctly but holds no user row passes that check, and every getter goes on to look up a column in a row that does not exist. What the caller gets then depends on the dataset, not on this class.

All the result getters should return an empty string when the reply holds no user record. Callers should also be able to tell "no such user" from a user whose fields are blank. Replies that contain a record must read as they do today.

Every result getter in this class has the same shape: if mBizDataset is not null, return mBizDataset.getString for its column, otherwise return an empty string. That covers a packet with no dataset at all. It says nothing about a dataset that exists and has no rows.

For a user query, that second state is an ordinary one. The request asks about a stock account, and the answer is the refinance lending record of its holder: agreement flag, dates, branch, client, seat. When nothing matches, the natural reply is a well-formed result with columns and zero rows. I am inferring that from what the query is for, so the server's exact reply still has to be checked, but the class should be safe against it either way.

Take such a reply and call getAgreementFlag. Today mBizDataset is non-null, so the condition holds and getString("agreement_flag") runs with no row underneath it. Whether that throws, gives null or gives an empty string is decided inside the dataset class, and I have not confirmed which. The getter has an explicit fallback for "nothing to read", and this input never reaches it. With the new code the same call finds a row count of zero and returns "" without touching the column.

Now take a reply with one row where agreement_flag is "1" and client_name is blank. Today getAgreementFlag returns "1" and getClientName returns whatever getString gives for the blank column. Under the new code the row count is 1, so both calls go to the same getString with the same column name and return the same values. Only the rowless case takes a different path.

Returning an empty string is the right answer for the rowless case because it is already this class's answer when the dataset is missing. Throwing would be a new burden for screens that simply display these fields, and returning null would introduce a second way of saying "nothing". Extending the existing convention keeps one meaning for one situation.

The empty string does have a cost, though. A caller that sees "" from getAgreementFlag cannot know whether the user has a record with a blank flag or no record at all. In this query those are different answers: one describes a user of the business, the other says there is none to describe. So I also want a public yes-or-no question, hasUserRecord, which is true only when the dataset exists and has at least one row.

I considered letting callers infer the same thing from getClientId being empty. That relies on the server always filling client_id, which nothing here guarantees, and each caller would have to invent the rule again. Asking for the row count directly is simpler and does not depend on any field's content.

For the getters, I could widen the condition in each of the eleven places. That would repeat a longer expression eleven times, and one forgotten getter would behave differently from the rest with nothing to show for it. A single private method, readUserColumn, that takes the column name and applies the rule once is easier to get right. Each getter is then left with the one thing that distinguishes it, its column name.

The private method asks hasUserRecord instead of repeating the test. That ties the two together: if hasUserRecord says false, every getter gives an empty string, and if it says true, every getter reads the dataset. A caller who checks first and reads afterwards cannot run into a disagreement between the two.

One trap deserves a comment on the new method. The setters write their columns into the same mBizDataset, and the class header says they append a row when the dataset is empty. A packet that has been filled in as a request therefore has a row, and hasUserRecord is true for it. The question only makes sense on a packet built from a reply, and the documentation has to say so, otherwise someone will call it on the request object and conclude that the user exists.

There are things I deliberately leave as they are. If a row exists but a particular column does not, the getter still passes the name to getString and returns whatever comes back. If getString gives null for a column in a real row, that null still reaches the caller. Those are different situations from an empty result, and altering them could change what callers receive for replies that do contain a user. A failed request may probably also arrive without rows, so hasUserRecord does not replace checking the reply for an error first.

The column names stay character for character, including reflender_status, because they are the keys the reply is read by. The getter names, their return type and the function number also stay, so existing calls compile unchanged. The one difference an existing caller can notice is that a rowless reply now reliably gives "" from all eleven getters. If any caller depends on a failure there to detect a missing user, it would have to ask hasUserRecord instead; I think that is unlikely, but it is worth a search.

The comments need to follow. The header says the getters return an empty string when the dataset is null, which would be only half of the rule. The class description should explain the empty result and point to the question that detects it, and each getter's description should state what it gives without a record, since that is where someone calling it will look. The remark in getExchangeType about the request and the result sharing column names remains true, because the getter still names exchange_type itself.

A test should pin three states. With a null dataset, hasUserRecord is false and every getter returns "". With a dataset that has the result columns but no rows, the outcome is identical, and it is worth looping over all eleven getters there, since that is the case being settled. With one row, hasUserRecord is true and each getter returns the value placed under its own column, with distinct values per column so that a swapped name would be caught. A fourth small check, that a request packet reports true after setStockAccount when its dataset exists, would document the limitation I describe above.

@@ -1,7 +1,8 @@
 /*
  * Builds the trade packet for function 9057. Two setters place exchange_type and stock_account
  * into the inherited mBizDataset as request columns. The getters read the user's result columns
- * back from the same dataset and return an empty string when it is null. The byte-array
+ * back from the same dataset and return an empty string when it is null or holds no row;
+ * hasUserRecord tells a reply without a user from one whose columns are blank. The byte-array
  * constructor sets FUNCTION_ID after the superclass has taken the buffer. Each setter appends the
  * single row only when the dataset is empty.
  */
@@ -11,6 +12,9 @@
 
 /**
  * 转融通用户信息查询
+ * <p>
+ * 没有符合条件的用户时，应答包可能不含任何记录。此时各字段的取值方法都返回空字符串，
+ * 可用 {@link #hasUserRecord()} 区分“没有用户记录”和“有记录但字段为空”。
  */
 public class RefinanceLoanUserQuery extends TradePacket {
 
@@ -64,88 +68,108 @@
     }
 
     /**
-     * 从数据包查询结果中获取：签署协议标志
+     * 判断应答包中是否有用户记录
+     * <p>
+     * 请求包在设置查询条件后也会有一行数据，因此本方法只对应答包有意义。
+     *
+     * @return 至少有一条记录时返回 true；数据集为 null 或没有记录时返回 false
      */
-    public String getAgreementFlag() {
-        return (mBizDataset != null ? mBizDataset.getString("agreement_flag")
-                : "");
+    public boolean hasUserRecord() {
+        return mBizDataset != null && mBizDataset.getRowCount() > 0;
     }
 
     /**
-     * 从数据包查询结果中获取：开始日期
+     * 从数据包查询结果中获取：签署协议标志，没有用户记录时返回空字符串
      */
-    public String getBeginDate() {
-        return (mBizDataset != null ? mBizDataset.getString("begin_date") : "");
+    public String getAgreementFlag() {
+        return readUserColumn("agreement_flag");
     }
 
     /**
-     * 从数据包查询结果中获取：营业部代码
+     * 从数据包查询结果中获取：开始日期，没有用户记录时返回空字符串
      */
-    public String getBranchNo() {
-        return (mBizDataset != null ? mBizDataset.getString("branch_no") : "");
+    public String getBeginDate() {
+        return readUserColumn("begin_date");
     }
 
     /**
-     * 从数据包查询结果中获取：客户代码
+     * 从数据包查询结果中获取：营业部代码，没有用户记录时返回空字符串
      */
-    public String getClientId() {
-        return (mBizDataset != null ? mBizDataset.getString("client_id") : "");
+    public String getBranchNo() {
+        return readUserColumn("branch_no");
     }
 
     /**
-     * 从数据包查询结果中获取：客户名称
+     * 从数据包查询结果中获取：客户代码，没有用户记录时返回空字符串
      */
-    public String getClientName() {
-        return (mBizDataset != null ? mBizDataset.getString("client_name") : "");
+    public String getClientId() {
+        return readUserColumn("client_id");
     }
 
     /**
-     * 从数据包查询结果中获取：结束日期
+     * 从数据包查询结果中获取：客户名称，没有用户记录时返回空字符串
      */
-    public String getEndDate() {
-        return (mBizDataset != null ? mBizDataset.getString("end_date") : "");
+    public String getClientName() {
+        return readUserColumn("client_name");
     }
 
     /**
-     * 从数据包查询结果中获取：交易市场
+     * 从数据包查询结果中获取：结束日期，没有用户记录时返回空字符串
+     */
+    public String getEndDate() {
+        return readUserColumn("end_date");
+    }
+
+    /**
+     * 从数据包查询结果中获取：交易市场，没有用户记录时返回空字符串
      */
     public String getExchangeType() {
         // This reads the same exchange_type column name that setExchangeType writes, and
         // getStockAccount likewise pairs with setStockAccount, so the request and the result use
         // the same keys for these two fields.
-        return (mBizDataset != null ? mBizDataset.getString("exchange_type")
-                : "");
+        return readUserColumn("exchange_type");
     }
 
     /**
-     * 从数据包查询结果中获取：客户资金帐号
+     * 从数据包查询结果中获取：客户资金帐号，没有用户记录时返回空字符串
      */
     public String getFundAccount() {
-        return (mBizDataset != null ? mBizDataset.getString("fund_account")
-                : "");
+        return readUserColumn("fund_account");
     }
 
     /**
-     * 从数据包查询结果中获取：出借人状态
+     * 从数据包查询结果中获取：出借人状态，没有用户记录时返回空字符串
      */
     public String getReflenderStatus() {
-        return (mBizDataset != null ? mBizDataset.getString("reflender_status")
-                : "");
+        return readUserColumn("reflender_status");
     }
 
     /**
-     * 从数据包查询结果中获取：席位号
+     * 从数据包查询结果中获取：席位号，没有用户记录时返回空字符串
      */
     public String getSeatNo() {
-        return (mBizDataset != null ? mBizDataset.getString("seat_no") : "");
+        return readUserColumn("seat_no");
     }
 
     /**
-     * 从数据包查询结果中获取：股东代码
+     * 从数据包查询结果中获取：股东代码，没有用户记录时返回空字符串
      */
     public String getStockAccount() {
-        return (mBizDataset != null ? mBizDataset.getString("stock_account")
-                : "");
+        return readUserColumn("stock_account");
+    }
+
+    /**
+     * 读取用户记录中的指定字段
+     *
+     * @param column 字段名
+     * @return 字段值；没有用户记录时返回空字符串
+     */
+    private String readUserColumn(String column) {
+        // A reply can carry a dataset with no row when no user matches the request, so the row
+        // has to be checked as well as the dataset before a column is read.
+        if (!hasUserRecord())
+            return "";
+        return mBizDataset.getString(column);
     }
 
 }
